When the column policy renders a value as null, the row text ends up holding the literal word "null", which looks like real data. Users need to choose what text stands in for such values, for example an empty field. Current output must stay unchanged unless they ask for this.

In mapRow, the String returned by colPolicy.getColumnValue goes straight into insertToken. The base insertToken calls sb.append(val). For a null String, StringBuffer.append writes the four characters "null". So a column the policy leaves as null cannot be told apart from a column that really holds the text "null". The two subclasses override insertToken. They probably pass the value on in the same way, but that still has to be checked. Either way, no part of the handler lets a caller choose the output for a missing value.

I want the substitution in mapRow, just before insertToken, and not inside insertToken. Both DelimitedTextHandler and FixedWidthHandler override insertToken, so a fix in the base method could be skipped by them. Doing it in mapRow means every subclass gets the substituted text and can still quote or pad it as usual. The column policies could also handle this, but that would mean the same change in each policy type. The handler is the one place every row passes through.

To keep today's output, the new nullText field defaults to null. When it is null, the token passes through unchanged, so a handler that never calls setNullText writes exactly what it writes now. The header path in processRows is left alone, because column names are not data values. With the base insertToken and a delimiter of ",", a row whose rendered values are "a", null and "c" gives "a,null,c" today. After setNullText("") it gives "a,,c", and after setNullText("NULL") it gives "a,NULL,c". Values that are not null, including the real string "null", are never touched.

A test should pin down three things. First, the default output is unchanged. Second, an empty replacement gives an empty field. Third, a column the policy excludes does not produce a replacement token, because the substitution only runs inside the includeColumn branch. The dataErrorAsNull path also ends up here: when dataErrorAsNull is set, val is set to null and the policy's result is treated the same way.

@@ -20,6 +20,20 @@
 	 * unchanged.
 	 */
 	protected boolean didInjectHeaders = false;
+	/**
+	 * Text written in place of a column value that the column policy renders as null. When this is
+	 * itself null the value is passed through unchanged.
+	 */
+	protected String nullText = null;
+	
+	/**
+	 * Sets the text written for columns whose rendered value is null.
+	 * 
+	 * @param nullText replacement text, or null to keep the value as rendered.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
 	
     public AbstractTextHandler(ResultSet rs, P policy, CP colPolicy) {
         super(rs);
@@ -81,7 +95,11 @@
 					}
 				}
 				
-				insertToken(sb, colIdx++, columnNames[i], false, colPolicy.getColumnValue(i, columnNames[i], val));
+				String token = colPolicy.getColumnValue(i, columnNames[i], val);
+				if(token == null && nullText != null) {
+					token = nullText;
+				}
+				insertToken(sb, colIdx++, columnNames[i], false, token);
 			}
 		}
 
